Binding a row in the culture list adapter looks up the same activity bean from the list four times in a row, once for each field it shows. This makes the binding code noisy and easy to get out of step, since a future field could read a different position by mistake. Each row should take its bean once and fill all its views from it. What a row displays must not change.

Today getView does two jobs in one body. It inflates and caches the row views when there is no convertView, and then it fills the cached views. The filling part calls cultureBeens.get(position) separately for the name, the image URL, the start time and the place. These four lookups are pure repetition. Each line repeats the index expression, and the comments about the null image URL and the sixteen-character cut sit in the middle of that repetition, which makes the block harder to read than what it does deserves.

I want to pull the filling into a small private method that takes the ViewHolder and one AllActpAssociationBean. getView then fetches the bean once and hands it over. I prefer this over just adding a local variable inside getView. The binding is the part of the adapter that knows about the bean's fields. The inflation part knows only about layout ids. Keeping them apart leaves getView as "get or make the holder, then bind", and the two existing comments move with the lines they explain. I could route the lookup through getItem, but that returns Object and would need a cast for nothing, so I read the list directly as the current code does.

Nothing a caller sees changes. notifyDateSet still swaps the list by reference, and getView reads the list at bind time. The method is private, so no name that another class uses is touched. The constructor, notifyDateSet and the BaseAdapter overrides stay as they are. The text prefixes, the ""+ concatenation for the image URL and the substring(0,16) stay character for character, so failures stay where they are too. A start time shorter than sixteen characters still throws StringIndexOutOfBoundsException. A null start time still throws NullPointerException. A position outside the list still throws from get. The only difference is that the list is read once per bind instead of four times. For the same list at the same position, that gives the same bean. The comment at the top of the file says every bind rewrites the texts and the image, and that remains true.

Two examples show the output is the same. A bean named "书法展" with start time "2017-05-20 09:30:00", place "图书馆" and image URL null gives "书法展", "活动时间：2017-05-20 09:30", "活动地点：图书馆", and an image load request for the string "null". The new helper produces exactly these strings, because the expressions are the same and only the bean comes from a parameter instead of a repeated lookup. A bean with start time "2017-05-20" throws at substring in both versions, before the place is set.

A test should bind a few beans through getView, once with a null convertView and once with a recycled one. It should check the name, start time and place texts, including that the seconds are cut off, and confirm that a short start time still throws rather than being quietly accepted.

@@ -54,6 +54,21 @@
         return position;
     }
 
+    /**
+     * Writes one bean's name, image, shortened start time and place into a row's cached views.
+     */
+    private void bindRow(ViewHolder viewHolder, AllActpAssociationBean bean) {
+        viewHolder.name.setText(bean.getName());
+        // Concatenating with "" hands ImageLoader a String even when getImgUrl returns null; in
+        // that case the text passed is "null".
+        ImageLoader.getInstance().displayImage(""+bean.getImgUrl(),viewHolder.imageView);
+        // substring(0,16) needs a start time of at least 16 characters and throws on anything
+        // shorter. For a 19-character "yyyy-MM-dd HH:mm:ss" value it keeps the first 16, ending at
+        // the minutes and dropping the seconds.
+        viewHolder.startTime.setText("活动时间："+bean.getStartTime().substring(0,16));
+        viewHolder.actionarea.setText("活动地点："+bean.getPlace());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -76,15 +91,7 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(cultureBeens.get(position).getName());
-        // Concatenating with "" hands ImageLoader a String even when getImgUrl returns null; in
-        // that case the text passed is "null".
-        ImageLoader.getInstance().displayImage(""+cultureBeens.get(position).getImgUrl(),viewHolder.imageView);
-        // substring(0,16) needs a start time of at least 16 characters and throws on anything
-        // shorter. For a 19-character "yyyy-MM-dd HH:mm:ss" value it keeps the first 16, ending at
-        // the minutes and dropping the seconds.
-        viewHolder.startTime.setText("活动时间："+cultureBeens.get(position).getStartTime().substring(0,16));
-        viewHolder.actionarea.setText("活动地点："+cultureBeens.get(position).getPlace());
+        bindRow(viewHolder, cultureBeens.get(position));
         return convertView;
     }
 
